The tiled layer can be drawn, but games cannot ask it anything in pixel terms. To find which cell lies under a point, or whether a character's bounding box touches a solid tile, every caller has to divide by the tile size, clamp to the grid and resolve animated tiles on its own. Points left of or above the layer then round toward zero and land in the first column or row. The layer should answer hit tests and area collision directly, following zoom and animated-tile mappings the same way painting does.

Today the layer holds a grid of ints indexed [column][row]. Zero means empty, positive values are static tiles and negative values are animated tiles that go through the Hashtable in mapAnimatedTiles. The only place that turns a cell value into something drawable is paint. It reads the raw value, decides whether to draw, then calls getAnimatedTile a second time to pick the frame. Apart from drawing, the public surface is only cell-based: getTile, setTile, fillCells and the animated-tile accessors. Nothing works in pixel space, and nothing tells a caller what a cell actually shows once animated tiles are taken into account.

This is the gap a game hits first when it uses the layer as a level map. A player sprite moves in pixels. The game needs to know which cell is under its feet, or whether its box overlaps any tile that would be drawn. Each caller has to rebuild the same arithmetic: divide by getTileWidth and getTileHeight, clamp to getColumns and getRows, then handle negative indices by calling getAnimatedTile and reading -1 as "nothing mapped". That logic already exists in paint but is tied up in the drawing loop. Callers also tend to get the division wrong. Java integer division truncates toward zero, so with 16-pixel tiles an x of -5 gives -5/16 = 0. A point five pixels left of the layer would read as column 0.

My plan is to pull the cell-value resolution out of paint into one private method, resolveTile, and build the new queries on top of it. resolveTile returns non-negative values unchanged. For a negative value it asks getAnimatedTile and returns the mapped index if it is greater than zero, and 0 otherwise. This matches paint exactly. Paint drew a cell only when iFrame was non-zero and either positive or mapped to a positive static index, and then used frame mapped-1 or iFrame-1. With resolveTile, paint computes one resolved value, draws when it is above zero, and sets frame value-1. An animated tile mapped to 0, or not mapped at all (getAnimatedTile returns -1), resolves to 0 and stays invisible, as before. The top culling test still comes first, so cells above iGraphicsTop never reach the map lookup, as the short-circuit guaranteed before. Paint also loses its second getAnimatedTile call per animated cell, but that is a side effect, not the aim.

I make the resolved value public per cell as getStaticTile(column, row). It wraps getTile, so out-of-range cells give 0 like getTile does, and then resolves. A game can ask "what is drawn here" without knowing whether the cell holds a static or animated index.

For pixel positions I add getColumnAt and getRowAt. They take coordinates relative to the layer's upper-left corner, because the layer does not store where it is drawn. paint receives its position as arguments, so the caller already knows the offset and can subtract it. Both use a small private floorDiv that rounds toward negative infinity. Results outside the grid give -1, which is also the "not found" value getAnimatedTile uses. getTileAt(x, y) combines them with getTile. Since getTile already returns 0 for any out-of-range cell, including -1, a point outside the layer reads as empty with no special case. I also add getCellX and getCellY for the reverse direction, the pixel of a cell's left or top edge, so a game can snap a sprite to a cell. They are plain multiplications and clamp nothing, so they also work for cells just outside the grid.

The main piece is collidesWith(x, y, width, height). It reports whether a rectangle in layer pixels overlaps any cell that would be drawn. It finds the first and last column and row the rectangle touches, treating the right and bottom edges as exclusive (x+width-1 and y+height-1). It clamps that range to the grid and stops at the first cell whose resolved value is above zero. Games often care about one kind of tile, such as a ladder or water, so containsTile takes the same rectangle plus a static tile index and looks only for that. Both share one private scanning loop, where a wanted index of 0 means "any drawn tile". That keeps the range arithmetic in one place. containsTile compares against the resolved value, so an animated cell currently mapped to tile 5 counts as tile 5, which is what the player sees. If containsTile is asked for 0, it behaves like collidesWith, and I say so in its comment.

I weighed resolving only non-empty cells inside collidesWith with its own animated-tile handling, but that would copy paint's condition a third time. I also weighed exposing a float-based or rectangle-object API. Nothing in this file uses such types, and the rest of the class works in ints with one value per parameter, so I keep that style. I keep the Hashtable and the Integer boxing as they are. Making animated-tile lookup thread-safe or cheaper is a separate concern. The comment on pInt1 and pInt2 should now say that anything resolving animated tiles, including the new queries, shares the same thread caveat.

Zoom needs care. setZoomRatio only forwards to the shared sprite, and its comment says tile size and layer size scale together. All new queries read getTileWidth and getTileHeight, which return pSprite.getWidth and getHeight, so they follow the zoom as the drawn tiles do. I extend that comment to mention the pixel queries. If a zoom ratio ever shrinks a tile to 0 pixels, division would fail. getColumnAt, getRowAt and the scan return -1 or false in that case instead of dividing.

Some worked values, with 16-pixel tiles on a 4 by 3 grid. getColumnAt(-5) today would, if a caller wrote it naively, give 0. With floorDiv it gives -1, so getTileAt(-5, 8) reads 0 and not the content of cell (0,0). getColumnAt(63) gives 3 and getColumnAt(64) gives -1, because 64/16 is 4, which equals iColumns. For collidesWith(10, 20, 8, 8), the columns run from floorDiv(10,16)=0 to floorDiv(17,16)=1 and the rows from floorDiv(20,16)=1 to floorDiv(27,16)=1. So only cells (0,1) and (1,1) are checked. A rectangle (-40, -40, 20, 20) spans columns -3 to -2. After clamping the first column is 0 and the last is -2, the loop runs zero times and the answer is false. A width or height of 0 or less also returns false, since it covers no pixel.

Paint gives the same output for the same grid. Take a cell holding -2 with setAnimatedTile(-2, 3). The old code drew frame 2. resolveTile(-2) returns 3 and the new code draws frame 2 too. A cell holding -7 with no mapping was skipped before and is skipped now. A cell holding 4 draws frame 3 either way.

Other code should be untouched. All existing public methods keep their names, signatures and results. The new methods are additions, and the private helpers are not visible outside the class.

A test should pin down the rounding at the edges: -1, 0, width-1, width and the same for height. It should show getTileAt on either side of the grid reading 0. It should show collidesWith finding a single tile touched by one pixel of the rectangle's corner and not finding one that only shares an exclusive edge. Animated cells should resolve through the current mapping and change after setAnimatedTile. Unmapped or 0-mapped animated cells should count as empty. A zoom of 2000 should double the pixel ranges. One paint comparison with a mixed grid of static, animated and unmapped cells would confirm drawing has not changed.

Finally, the class comment should say that pixel coordinates in these queries are relative to the layer's upper-left corner. That convention is the one thing a caller has to know that the method signatures do not show.

@@ -5,7 +5,8 @@
 import simple.video.Graphics;
 import simple.video.Image;
 
-/** The TiledLayer class represents a visible two-dimensional object divided regularly into a grid of cells. Every cell in the grid holds a tile index. Index 0 is an empty cell and is not drawn. Positive indices are static tiles, drawn from the frames of the same image. Negative indices are animated tiles, each mapped to a static tile index that can be changed over time. */
+/** The TiledLayer class represents a visible two-dimensional object divided regularly into a grid of cells. Every cell in the grid holds a tile index. Index 0 is an empty cell and is not drawn. Positive indices are static tiles, drawn from the frames of the same image. Negative indices are animated tiles, each mapped to a static tile index that can be changed over time.
+ * The layer can also be queried in pixels: hit tests and area collision take coordinates relative to the layer's upper-left corner, follow the current zoom and see animated tiles as the static tiles they currently show. */
 public class TiledLayer extends SceneObject {
 	private Sprite pSprite;
 	private int iColumns;
@@ -13,8 +14,9 @@
 	private int[][] iTileIndexes;
 	private Hashtable mapAnimatedTiles = new Hashtable();
 	/**
-	 * Static fields shared by all layers and overwritten on each call, so these methods are not
-	 * safe from several threads at once.
+	 * Static fields shared by all layers and overwritten on each call, so these methods, and
+	 * everything that resolves animated tiles through them (painting, getStaticTile and the
+	 * collision queries), are not safe from several threads at once.
 	 */
 	private static Integer pInt1, pInt2;
 
@@ -103,6 +105,14 @@
 		return ((iColumn >= 0) && (iRow >= 0) && (iColumn < iColumns) && (iRow < iRows)) ? iTileIndexes[iColumn][iRow] : 0;
 	}
 
+	/**	Retrieves the static tile shown at (column, row), resolving animated tiles through their current mapping.
+	1	IN	column of the tile
+	2	IN	row of the tile
+	R	index of the static tile drawn there, or 0 if the cell is empty, outside the grid or holds an animated tile with no static tile mapped */
+	public int getStaticTile(int iColumn, int iRow) {
+		return resolveTile(getTile(iColumn, iRow));
+	}
+
 	/**	Fills the rectangle region with the specified tile, starting at the given (column, row) position.
 	1	IN	the column where the fill region will begin
 	2	IN	the row where the fill region will begin
@@ -118,6 +128,90 @@
 		}
 	}
 
+	/**	Retrieves the column that contains a horizontal pixel position.
+	1	IN	x coordinate, in pixels, relative to the layer's left edge
+	R	the column, or -1 if the position lies outside the grid */
+	public int getColumnAt(int iX) {
+		final int iTileWidth = getTileWidth();
+		if (iTileWidth <= 0)
+			return -1;
+		// Rounded down, so pixels left of the layer give negative columns and not column 0.
+		final int iColumn = floorDiv(iX, iTileWidth);
+		return ((iColumn >= 0) && (iColumn < iColumns)) ? iColumn : -1;
+	}
+
+	/**	Retrieves the row that contains a vertical pixel position.
+	1	IN	y coordinate, in pixels, relative to the layer's top edge
+	R	the row, or -1 if the position lies outside the grid */
+	public int getRowAt(int iY) {
+		final int iTileHeight = getTileHeight();
+		if (iTileHeight <= 0)
+			return -1;
+		final int iRow = floorDiv(iY, iTileHeight);
+		return ((iRow >= 0) && (iRow < iRows)) ? iRow : -1;
+	}
+
+	/**	Retrieves the index of the tile under a pixel position.
+	1	IN	x coordinate, in pixels, relative to the layer's left edge
+	2	IN	y coordinate, in pixels, relative to the layer's top edge
+	R	index of the tile, or 0 if the position lies outside the grid */
+	public int getTileAt(int iX, int iY) {
+		// getTile reads -1 like any other out-of-range cell, as 0.
+		return getTile(getColumnAt(iX), getRowAt(iY));
+	}
+
+	/**	Get the x coordinate, relative to the layer's left edge, of a column's left edge. The column is not clamped to the grid. */
+	public int getCellX(int iColumn) {
+		return iColumn*getTileWidth();
+	}
+
+	/**	Get the y coordinate, relative to the layer's top edge, of a row's top edge. The row is not clamped to the grid. */
+	public int getCellY(int iRow) {
+		return iRow*getTileHeight();
+	}
+
+	/**	Tells whether a rectangle overlaps any cell that would be drawn.
+	1	IN	x coordinate of the rectangle, relative to the layer's left edge
+	2	IN	y coordinate of the rectangle, relative to the layer's top edge
+	3	IN	width of the rectangle, in pixels
+	4	IN	height of the rectangle, in pixels
+	R	true if at least one non-empty cell is touched by the rectangle */
+	public boolean collidesWith(int iX, int iY, int iWidth, int iHeight) {
+		return scanArea(iX, iY, iWidth, iHeight, 0);
+	}
+
+	/**	Tells whether a rectangle overlaps a cell showing the given static tile. Animated tiles count as the static tile they currently show. Asking for tile 0 behaves like collidesWith.
+	1	IN	x coordinate of the rectangle, relative to the layer's left edge
+	2	IN	y coordinate of the rectangle, relative to the layer's top edge
+	3	IN	width of the rectangle, in pixels
+	4	IN	height of the rectangle, in pixels
+	5	IN	the static tile index to look for
+	R	true if at least one cell touched by the rectangle shows that tile */
+	public boolean containsTile(int iX, int iY, int iWidth, int iHeight, int iStaticTileIndex) {
+		return scanArea(iX, iY, iWidth, iHeight, iStaticTileIndex);
+	}
+
+	/**	Scans the cells touched by a rectangle for a static tile, or for any drawn tile when iWanted is 0. */
+	private boolean scanArea(int iX, int iY, int iWidth, int iHeight, int iWanted) {
+		final int iTileWidth = getTileWidth();
+		final int iTileHeight = getTileHeight();
+		if ((iWidth <= 0) || (iHeight <= 0) || (iTileWidth <= 0) || (iTileHeight <= 0))
+			return false;
+		// Cells partly covered by the rectangle count; its right and bottom edges are exclusive.
+		final int iFirstCol = Math.max(floorDiv(iX, iTileWidth), 0);
+		final int iLastCol = Math.min(floorDiv(iX+iWidth-1, iTileWidth), iColumns-1);
+		final int iFirstRow = Math.max(floorDiv(iY, iTileHeight), 0);
+		final int iLastRow = Math.min(floorDiv(iY+iHeight-1, iTileHeight), iRows-1);
+		for (int iCol=iFirstCol; iCol<=iLastCol; iCol++) {
+			for (int iRow=iFirstRow; iRow<=iLastRow; iRow++) {
+				final int iTile = resolveTile(iTileIndexes[iCol][iRow]);
+				if ((iTile > 0) && ((iWanted == 0) || (iTile == iWanted)))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**	Assigns a static tile index to an animated tile index.
 	1	IN	the index used to draw the animated tile
 	2	IN	the index of the static tile that should be drawn */
@@ -137,6 +231,17 @@
 		return (iVal == null) ? -1 : iVal.intValue();
 	}
 
+	/**	Resolves a cell value to the static tile it shows.
+	1	IN	the cell value: 0, a static tile index or an animated tile index
+	R	the static tile index, or 0 if nothing is drawn for that value */
+	private int resolveTile(int iTileIndex) {
+		if (iTileIndex >= 0)
+			return iTileIndex;
+		// Unmapped (-1) and 0-mapped animated tiles are both treated as empty.
+		final int iStatic = getAnimatedTile(iTileIndex);
+		return (iStatic > 0) ? iStatic : 0;
+	}
+
 	/**	Set the scale ratio (1000 means 100%) of the TiledLayer.
 	1	IN	scale ratio: 1000 means 100% (original size), 1500 means 150%, 500 means 50%, etc... */
 	public void setZoomRatio(int iZoomRatio) {
@@ -147,7 +252,8 @@
 	1	IN	horizontal scale ratio: 1000 means 100% (original size), 1500 means 150%, 500 means 50%, etc...
 	2	IN	vertical scale ratio: 1000 means 100% (original size), 1500 means 150%, 500 means 50%, etc... */
 	public void setZoomRatio(int iZoomRatioX, int iZoomRatioY) {
-		// Zoom is applied to the shared sprite, so tile size and layer size scale together.
+		// Zoom is applied to the shared sprite, so tile size, layer size and the pixel queries
+		// scale together.
 		pSprite.setZoomRatio(iZoomRatioX, iZoomRatioY);
 	}
 
@@ -177,13 +283,12 @@
 					// culling rows
 					if (iTop >= iGraphicsBottom)
 						break;
-					final int iFrame = iTileIndexes[iCol][iRow];
-					// An animated tile with no static tile mapped yet is drawn as empty.
-					boolean bDrawTile = (iTop >= iGraphicsTop) && (iFrame != 0) && (iFrame > 0 || getAnimatedTile(iFrame) > 0);
-					if (bDrawTile) {
-						// Negative indices go through the animated-tile map; both paths subtract 1
-						// because index 0 means empty.
-						pSprite.setFrame((iFrame < 0) ? (getAnimatedTile(iFrame) - 1) : (iFrame-1));
+					// Empty cells, and animated tiles with no static tile mapped yet, resolve to 0
+					// and are not drawn.
+					final int iFrame = (iTop >= iGraphicsTop) ? resolveTile(iTileIndexes[iCol][iRow]) : 0;
+					if (iFrame > 0) {
+						// Index 0 means empty, so static tile n is frame n-1.
+						pSprite.setFrame(iFrame-1);
 						// The shared sprite is repositioned per tile; painting at its raw position
 						// keeps any scene offset out of the tile coordinates.
 						pSprite.setPosition(iLeft, iTop);
@@ -197,4 +302,13 @@
 		}
 	}
 
+	/**	Divides rounding toward negative infinity, so pixels left of or above the layer map to negative cells.
+	1	IN	dividend
+	2	IN	divisor, greater than 0
+	R	quotient rounded down */
+	private static int floorDiv(int iValue, int iDivisor) {
+		final int iQuotient = iValue / iDivisor;
+		return ((iValue % iDivisor != 0) && (iValue < 0)) ? iQuotient - 1 : iQuotient;
+	}
+
 }
